The backward-compatibility test runs the command batch, the log checks, the E01 response, the failure answer and the cut-off message all in one method. The first check that breaks hides every later path, so a single regression looks like one failure. The class setup also starts the program without backward compatibility when the configuration lacks the expected tag, leaving the tests to fail for misleading reasons. The setup's promise that the current old log holds only this run's write is never checked. Each path should fail on its own, and wrong setup should fail at once.

Today `anOldApplicationRunsThroughTheDeprecatedClasses` does far more than its name says. It posts the batch of old commands and checks the reply. It reads `log/test-old.log` and the rotated files. Then it posts an E01 response and expects the summary line ending in `messageId=tx-9`. It posts `fail` and expects `ret="2"`. Finally it posts a message cut just before `<EquinoxInstance>` and expects `ret="1"` with the internal-error diag. These are five separate behaviours of the backward path, chained by plain asserts.

The cost is that an `AssertionError` on the first reply ends the method. If the stats mapping regresses, the E01 response handling, the failure answer and the cut-off handling are never exercised in that run. Nobody learns whether they still work until the first problem is fixed. Each of the later posts builds its own message and passes its own state, `active::a::1`. None of them reads anything the batch post left behind. The chaining therefore buys nothing and only hides results.

The fix I want is to keep the command batch and the log checks together in the existing method. The local write has to happen before the current log file is read, so those belong together. The E01 response, the failure and the cut-off message move into three methods of their own. The checks stay exactly as they are, character for character, with the comments that explain them moved along. Only the method boundaries change. JUnit 4 already runs the methods of this class in no guaranteed order, and they already share one running program. A few more methods sharing it adds no new ordering assumption.

I thought about parameterising or collapsing these into one helper that posts and asserts. Each case builds a different input, though: a raw string with state, `message(...)` with a response body, and a truncated message. A shared helper would hide more than it saves. Plain separate methods in the style of the existing ones read best.

The second weakness is in `load()`. The comment there admits that if `conf/ec02.xml` lacks the exact `<BackwardCompatibility value="false"/>` tag, `replace` changes nothing. The program then starts without backward compatibility and without the old AFLOG. Every test would then fail somewhere deep, for example on a missing `test-old.log` line or on a reply in the new format. That sends whoever reads the failure looking in the wrong place. The replacement string is the only source of `<AFLOG name="old">` in `conf`. So checking that `conf` contains it, before `Fixture.start(conf)`, proves the replace took effect. I assert that with a message naming the missing tag, and I turn the comment from a warning into a description of the guard. Checking only for the true tag would not be enough, because a configuration that already said true would pass without ever getting the old AFLOG.

For example, take a configuration holding `<BackwardCompatibility value="false"/>`. Today it yields a `conf` with the true tag followed by `<AFLOG name="old">…</AFLOG>`, and under the new lines the assert passes and startup proceeds as before. Take a configuration where the tag is written differently, say with a space before `/>`. Today the program quietly starts in the new mode. Under the new lines `load()` stops with the message before anything is posted.

The third gap is a stated but unchecked expectation. The setup comment says `test-old.log` "then holds only this run's local write". The seeded `old line` is supposed to have moved into a rotated file. The test checks that the rotated files hold `old line` and that the current file holds `local line`. It never checks that the current file no longer holds `old line`. If rotation copied instead of moving, the current checks would still pass. I read the current file once into a local string, keep the `local line` check, and add `assertFalse(current.contains("old line"))`.

I checked that this new assert cannot trip on the local write itself. The command is `write INFO old local line`, so the logged text is probably `old local line`, possibly with the level in front. Neither contains the substring `old line`, because `local` sits between the two words. With a correct rotation the current file holds roughly `old local line\n` and the assert passes. With a file still holding the seed it reads `old line\nold local line\n` and the assert fails, as it should.

The header comment says "All three tests share that running program". That becomes false once there are six methods, so I reword it to "All tests". I also mention there that setup fails at once if there is no tag to switch. The comments inside the moved blocks stay true as written. The E01 comment still describes the summary line, and the cut-off comment still explains the `ret="1"` expectation.

Nothing outside this class changes. `post`, `message`, `assertHas` and `Fixture.start` are called exactly as before, and `assertFalse` and `assertTrue` are already imported. The `conf` field and `verifyAndReloadTakeTheBackwardBranch` are untouched. The second test's parser and descriptor checks stay as they are.

What the tests should pin down afterwards is this. The old command batch produces the same reply fragments and no `S3` stats. The current old log holds the local write and not the seed, while the rotated files hold the seed. The E01 response comes back as the summary line, a failure answers with `ret="2"` to `client.HTTP.1`, and a message cut before its instance answers `ret="1"` with the internal-error diag. Each of these now reports on its own. A setup that never switched backward compatibility on is reported as such before any of them runs.

@@ -3,8 +3,8 @@
  * reply. These include log, stat, alarm, local write, E01 add and atomic increase, plus answers to
  * E01 responses, failures and cut-off messages. The class setup clears earlier test-old files,
  * seeds one, and waits for the turn of a second. It then starts the program once with the flag set
- * to true and an extra AFLOG named old. All three tests share that running program and the static
- * conf.
+ * to true and an extra AFLOG named old, and fails at once if the configuration has no tag to switch.
+ * All tests share that running program and the static conf.
  */
 package ec02.server;
 
@@ -49,10 +49,13 @@
 		Files.write(Paths.get("log/test-old.log"), "old line\n".getBytes(StandardCharsets.UTF_8));
 		// the start at the turn of a second rotates the AF log twice within that second
 		Thread.sleep(1000 - System.currentTimeMillis() % 1000);
-		// If conf/ec02.xml lacks this exact false tag, replace changes nothing and the program
-		// starts without backward compatibility or the old AFLOG.
+		// If conf/ec02.xml lacks this exact false tag, replace changes nothing. The old AFLOG only
+		// enters conf through this replace, so its absence stops the setup here instead of letting
+		// every test fail later against a program without backward compatibility.
 		conf = Fixture.conf("conf/ec02.xml").replace("<BackwardCompatibility value=\"false\"/>", "<BackwardCompatibility value=\"true\"/>"
 				+ "<AFLOG name=\"old\"><LogLevel value=\"INFO\"/><TargetDirectory value=\"./log\"/><Filename value=\"test-old.log\"/><LogPattern value=\"%m%n\"/></AFLOG>");
+		assertTrue("conf/ec02.xml has no <BackwardCompatibility value=\"false\"/> tag to switch on",
+				conf.contains("<AFLOG name=\"old\">"));
 		Fixture.start(conf);
 	}
 
@@ -65,15 +68,30 @@
 				"<atomic command=\"increase\" name=\"c\" id=\"c9\" value=\"1\" />", "<value val=\"active::a::2\" />");
 		// "nosuch" is not a stat type, so no stats element for S3 may appear at all.
 		assertFalse(reply.contains("name=\"S3\""));
-		assertHas(new String(Files.readAllBytes(new File("log/test-old.log").toPath()), StandardCharsets.UTF_8), "local line");
+		String current = new String(Files.readAllBytes(new File("log/test-old.log").toPath()), StandardCharsets.UTF_8);
+		assertHas(current, "local line");
+		// The seeded line was rotated away at the start, so the current file must not still hold it.
+		assertFalse(current.contains("old line"));
 		// the start loads the configuration twice, so the AF log is rotated twice: the old line stays in a rotated file
 		assertHas(Fixture.read("test-old.log."), "old line");
+	}
+
+	@Test
+	public void anE01ResponseComesBackAsTheApplicationsSummaryLine() throws Exception {
 		// The E01 response with invoke tx-9 is expected back as the application's summary line,
 		// ending in messageId=tx-9.
 		assertHas(post(message("x", "active::a::1", "<EquinoxRawData name=\"db\" ctype=\"db\" type=\"response\" ret=\"0\" invoke=\"tx-9\">"
 				+ "<message command=\"search\" id=\"c1\" resultcode=\"0\" description=\"found\" objecttype=\"user\" key0=\"k\" data=\"d1\"></message></EquinoxRawData>")),
 				">db 0 found d1 success c1=search:user|k|", ":d1 messageId=tx-9<");
+	}
+
+	@Test
+	public void aFailureAnswersTheClientWithRetTwo() throws Exception {
 		assertHas(post("fail", "active::a::1"), "ret=\"2\"", "type=\"response\" invoke=\"inv-1\" to=\"client.HTTP.1\" >fail<");
+	}
+
+	@Test
+	public void aMessageCutOffBeforeItsInstanceAnswersAnInternalError() throws Exception {
 		String broken = message("x", "active::a::1", "");
 		// The message is cut just before its instance element, so the program must answer ret 1
 		// with the internal-error diag instead of running the application.
